Diagonal gradient orientations are accepted by ShimmerGradientDrawable but silently painted as plain top-to-bottom fills. Callers who ask for a corner-to-corner gradient should get one running in the requested direction, so that the fill matches the orientation passed. The four straight orientations must look exactly as they do now.

The orientation is turned into a start point and an end point by a when expression. Only the straight directions have their own branches, and the comment above them admits the rest: diagonal orientations land in the else branch and render top to bottom. The platform enum offers four diagonals, so a caller can pass TL_BR and get a vertical fill, with nothing to signal that the request was ignored.

Take bounds of 200 by 100 and TL_BR. Today the line runs from (0, 0) to (0, 100), so the top right corner shows the first colour and the bottom left the last. With its own branch the line runs from (0, 0) to (200, 100): the first colour sits in the top left corner and the last in the bottom right, while the top right lies 80% of the way along and the bottom left 20%. For TR_BL the line goes from (200, 0) to (0, 100).

I give each diagonal its own branch in the same shape as the existing ones, because each is just another choice of corners from width and height. Deriving the points from an angle would be more compact, but it would miss the corners on bounds that are not square and would read unlike its neighbours. The else branch has to stay, since the orientation property is nullable and the when must still assign all four coordinates. It now serves only that purpose, so the comment has to say so.

The callers I know of pass LEFT_RIGHT and TOP_BOTTOM, whose branches I leave alone. Anyone already passing a diagonal will see a different fill, which is the point. A test should render a non-square drawable for each diagonal and compare opposite corners: the starting corner carries the first colour and the opposite one the last. It should also pin one straight orientation, so that the existing output is held in place.

@@ -233,7 +233,8 @@
                 val y0: Float
                 val x1: Float
                 val y1: Float
-                // Diagonal orientations fall to the else branch and render top to bottom.
+                // Diagonal orientations run from corner to corner, also on non-square bounds. The
+                // else branch is only there because orientation is nullable.
                 when (orientation) {
                     Orientation.TOP_BOTTOM -> {
                         x0 = 0f
@@ -256,6 +257,30 @@
                     Orientation.RIGHT_LEFT -> {
                         x0 = width.toFloat()
                         y0 = 0f
+                        x1 = 0f
+                        y1 = 0f
+                    }
+                    Orientation.TL_BR -> {
+                        x0 = 0f
+                        y0 = 0f
+                        x1 = width.toFloat()
+                        y1 = height.toFloat()
+                    }
+                    Orientation.TR_BL -> {
+                        x0 = width.toFloat()
+                        y0 = 0f
+                        x1 = 0f
+                        y1 = height.toFloat()
+                    }
+                    Orientation.BL_TR -> {
+                        x0 = 0f
+                        y0 = height.toFloat()
+                        x1 = width.toFloat()
+                        y1 = 0f
+                    }
+                    Orientation.BR_TL -> {
+                        x0 = width.toFloat()
+                        y0 = height.toFloat()
                         x1 = 0f
                         y1 = 0f
                     }
